The data URL helper repeats the same matching steps in each of its three public methods: each builds a matcher from the shared pattern, calls find(), and then reads capture groups by bare number. The way a value is recognised and split into MIME type and payload is therefore written out three times, and the meaning of groups 1 and 2 lives only in a header comment. The class should recognise a data URL in exactly one place and name its two parts once, so the pattern can be adjusted safely. Callers must see no difference in results.

Each public method in the class runs the same matching step today. isDataUrl builds a Matcher from DATA_URL_PATTERN and returns the result of find(). getDataUrlExtension builds its own Matcher, calls find(), and reads group 1 as the MIME type. saveDataUrl builds a third Matcher, calls find(), and reads group 2 as the base64 payload. The three copies agree for now, but nothing in the code ties them together. The only record that group 1 is the MIME type and group 2 is the payload is the file header comment.

This is a real hazard for this class. The pattern is the part most likely to change. The comment on it already points out that \w+ rejects subtypes such as image/svg+xml, and loosening that, or adding another group, is the obvious next adjustment. If someone adds a group before the MIME type, the numbers 1 and 2 in two separate methods must both be found and fixed by hand. If the way a match is found changes, for example from find() to matches(), three methods have to change together, or isDataUrl will start disagreeing with the other two methods. DownloadTask and DownloadFileNames both call isDataUrl first and then one of the other two, so a disagreement between them would show up as a saved file or extension that does not match the check.

I want one private helper that runs the pattern once and returns the Matcher positioned on the first match, or null when the value holds no image data URL. The two group indices become named constants next to DATA_URL_PATTERN, so the pattern and the meaning of its groups are defined side by side. isDataUrl then simply checks the helper for null. The other two methods return their "not a data URL" result early (null for the extension, false for saving) and otherwise read the named group.

I considered a helper that returns a single group string, taking the group index as a parameter. That removes the same duplication but still calls the regex once per group, and isDataUrl would have to pick an arbitrary group just to test for a match. Returning the Matcher keeps a single find() per call and leaves each method free to read what it needs. A small holder type with mimeType and payload fields would be neater, but it adds a type for two strings used by two private call sites, which is more structure than the problem needs.

I am deliberately leaving writeBytesToFile as it is. Rewriting it with try-with-resources looks like a natural simplification, but it would change behaviour. Today an IOException from close() is swallowed and the result stays true. Under try-with-resources, that exception would reach the catch block and turn the result into false. The comment there states that close errors are ignored, and callers rely on the boolean, so that part stays.

Behaviour must not change, and the edge cases show it does not. A null value still reaches DATA_URL_PATTERN.matcher(value) and throws exactly as before, because the helper calls the same method with the same argument. The pattern is still CASE_INSENSITIVE and still found anywhere in the string, since the helper uses find() just as the old code did. The comment on getDataUrlExtension still holds: it returns whatever MimeTypeMap gives for the MIME group, including null for an unknown type. saveDataUrl still decodes with Base64.DEFAULT and passes the bytes to writeBytesToFile unchanged.

Here are concrete values. For "data:image/png;base64,AAEC", the old code gives true from isDataUrl, reads group 1 as "image/png" for an extension of "png", and decodes group 2, "AAEC", into the three bytes 0x00, 0x01, 0x02 for the file. The new code reaches the same Matcher state through matchDataUrl and reads the same groups by MIME_TYPE_GROUP and PAYLOAD_GROUP, so it gives true, "png" and the same three bytes. For "data:text/plain;base64,AAEC", the old find() fails because the pattern requires "image/", so the results are false, null and false. The new helper returns null, and the early returns produce false, null and false.

The file header says that all three public methods run the same regex. That remains true, but I will reword it so it says they share one matching step, and so it points to the named groups rather than restating bare numbers. The pattern's own comment about find() and \w+ stays accurate.

The existing tests already cover the behaviour that must stay the same: a png data URL is recognised and saved, and text/plain is rejected. One further assertion would be worthwhile: getDataUrlExtension on the png URL returns "png", and on the text/plain value returns null. That ties the named MIME group to the right capture. A saved file's contents could also be compared with the decoded bytes, which ties the payload group to the right capture.

@@ -1,6 +1,7 @@
 /*
  * Recognises base64 image data URLs and pulls out their MIME type or decoded bytes. All three
- * public methods run the same regex, where group 1 is the image MIME type and group 2 the payload.
+ * public methods share one matching step on the same regex, whose MIME type and payload groups
+ * are named next to the pattern.
  * saveDataUrl writes the decoded bytes to a file path.
  */
 package valnonix.apps.vd.util;
@@ -20,35 +21,44 @@
      * with other characters, such as image/svg+xml.
      */
     private static final Pattern DATA_URL_PATTERN = Pattern.compile("data:(image/\\w+);base64,(.+$)", Pattern.CASE_INSENSITIVE);
+    /** Capture group of DATA_URL_PATTERN holding the image MIME type. */
+    private static final int MIME_TYPE_GROUP = 1;
+    /** Capture group of DATA_URL_PATTERN holding the base64 payload. */
+    private static final int PAYLOAD_GROUP = 2;
     private static final String TAG = DataUrls.class.getSimpleName();
 
     private DataUrls() {
     }
 
     public static boolean isDataUrl(String value) {
-        Matcher match = DATA_URL_PATTERN.matcher(value);
-        return match.find();
+        return matchDataUrl(value) != null;
     }
 
     public static String getDataUrlExtension(String value) {
-        String ext = null;
-        Matcher match = DATA_URL_PATTERN.matcher(value);
-        if (match.find()) {
-            String mimeType = match.group(1);
-            // Returns null when MimeTypeMap knows no extension for the type; image/png gives png.
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        Matcher match = matchDataUrl(value);
+        if (match == null) {
+            return null;
         }
-        return ext;
+        // Returns null when MimeTypeMap knows no extension for the type; image/png gives png.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(match.group(MIME_TYPE_GROUP));
     }
 
     public static boolean saveDataUrl(String value, String fileName) {
+        Matcher match = matchDataUrl(value);
+        if (match == null) {
+            return false;
+        }
+        byte[] dataBuffer = Base64.decode(match.group(PAYLOAD_GROUP), Base64.DEFAULT);
+        return writeBytesToFile(dataBuffer, fileName);
+    }
+
+    /**
+     * Runs DATA_URL_PATTERN once over the value and returns the matcher positioned on the first
+     * match, or null when the value holds no base64 image data URL.
+     */
+    private static Matcher matchDataUrl(String value) {
         Matcher match = DATA_URL_PATTERN.matcher(value);
-        if (match.find()) {
-            String base64Str = match.group(2);
-            byte[] dataBuffer = Base64.decode(base64Str, Base64.DEFAULT);
-            return writeBytesToFile(dataBuffer, fileName);
-        }
-        return false;
+        return match.find() ? match : null;
     }
 
     private static boolean writeBytesToFile(byte[] dataBuffer, String fileName) {
